The alarm message list loses track of what it is showing. Paging state changes when a request is sent rather than when its reply arrives, so a failed refresh makes the next load-more repeat rows already on screen. A reply overtaken by a refresh or a date pick can replace the list with the wrong page, and loading more after a failed first load crashes. Pages must always follow on from the visible rows, for the date those rows belong to, and overtaken replies must be ignored. The screen title should also show that date when one is set.

The root of the trouble is that `getMessage` changes `currentPage` before anything has come back. A refresh sets it to 0 and a load-more increments it, and then the request goes out. From that moment the field describes what has been asked for, while the list still holds what was answered earlier. Both callbacks later read the same field as though it described the reply in hand, and that is only true when exactly one request is under way and it succeeds.

The plainest failure needs no overlap at all. Say pages 0, 1 and 2 are in the list, so `currentPage` is 2 and there are 60 rows. A refresh sets the field to 0 and the request fails. `onError` only decrements when the value is above 0, so it stays at 0 while the 60 rows remain. The next load-more posts `pageIndex=1` and appends twenty rows that are already there. What I want is for the field to stay at 2 through the failure, so that the next request is for `pageIndex=3`.

Overlap is worse. Suppose a load-more for page 1 is waiting and the user picks a date, which by the header comment restarts from page 0. The field goes from 1 to 0. If the page 0 reply lands first, it correctly replaces the list. Then the page 1 reply lands, `onSuccess` sees `currentPage == 0`, and it replaces the list again with the second page of the earlier filter. The user ends up looking at undated rows after choosing a date.

The third case is a crash. If the very first load fails, `messageAdapter` has never been assigned. A load-more after that raises `currentPage` to 1, and a successful reply goes to the branch that calls `messageAdapter.list.addAll`, which throws a null pointer exception. A load-more with nothing in the list really means that the first page is still wanted, so it should ask for page 0.

The date has the same defect as the page number. The body is built from `type` and `data` at the time of sending, so a failed load for a newly picked date leaves the old rows in place while the next load-more already sends the new date. Two filters then get mixed in one list. I therefore keep `listDate`, the date the visible rows were requested with, and later pages use that. Page 0 keeps using the picked date, so a pull-to-refresh after a failed pick still retries the pick.

One tempting repair is to remember the previous page and restore it in `onError`. That covers the failed refresh but not overlapping replies, because the callbacks would still have to guess which request they belong to. Another is to block every new request while one is waiting, but then a date picked during a slow load-more would be silently lost. Giving each request its own loader, which knows its page and date, settles both problems at the source.

A fresh loader per request is not foreign to this code, since `onResume` already builds a new one each time it runs. I keep it as an anonymous subclass of `Loader<AlermMessageByPage>`, because the base class probably reads its type argument to parse the response, and that shape is known to work here. The requested page and date become final parameters of the method that builds it, so neither can drift while the reply is on its way.

The `message` field then takes on a sharper meaning: it is the loader whose reply is still awaited, or null. `takeReply` compares the calling loader with it, clears it on a match and reports whether the reply counts. The present `message == null` guard cannot tell an old loader from a new one. I leave the `super.onSuccess` and `super.onError` calls ahead of the check, as they are today, because I do not know what the base class relies on there.

Clearing on the first reply means a loader that answered twice would have its second answer dropped. That could matter if a cached answer were followed by a network one, but the request configuration calls `setCache(false)`, so I expect a single reply. The field has to be assigned before the request is sent, since a loader might report an error straight away, and nothing after the send may dereference it. `requestPage` follows that order.

A load-more that arrives while page 0 is pending needs its own rule. If it superseded the refresh, the refreshed list or the freshly picked date would be thrown away. If it ran alongside, it would extend rows that are about to vanish. So `getMessage` only closes the load-more spinner in that case. If a page 0 request never got any reply, load-more would stay refused, but another refresh replaces the pending loader, so the screen is not stuck for good.

The opposite order, a refresh during a load-more, simply supersedes it. The old reply is ignored, including its toast if it fails, and it does not dismiss the loading indicator, which belongs to the newer request. The load-more spinner is then closed by the newer reply: the error path ends by finishing both gestures, and the success path probably does likewise. Whether `showLoading` tolerates being called twice before one dismissal is worth checking, though a resume during a pending load already leads there.

Once a failed pick leaves older rows on screen, the user needs to see which date they belong to, so the title carries it. `showListDate` writes the plain 报警信息 when there is no date and appends the date otherwise. It runs once during setup, where `listDate` is still null, and again whenever page 0 has been shown. For a pick handed over as 2024-03-05 the title reads 报警信息 2024-03-05, but only after those rows have arrived.

What goes to the server keeps its form. With no date picked, the first load-more still posts `alermtime=&pageIndex=1&pageSize=20`, and the choice between an empty value and `data` is the same expression as before. `getMessage` keeps its signature and `currentPage` stays public, though its value now advances only after success. The device list activity starts this screen with a bare intent, so nothing changes for it, and each resume still loads page 0.

Tests should pin the sequences rather than single calls. With a fake endpoint I would check that three loaded pages, a failed refresh and a load-more ask for page 3 and leave no repeated rows. I would deliver a page 1 reply after a newer page 0 reply and expect the list untouched. I would fail the first load, load more and expect a page 0 request. Last, I would fail a date pick and expect both the title and the next page to keep the earlier date.

@@ -1,13 +1,16 @@
 /*
- * Lists alarm messages page by page from the RULEMESSAGE endpoint. onResume builds the loader and
- * loads page 0; pull-to-refresh and the date picker restart from page 0, and load-more advances
- * currentPage. The loader's callbacks either replace the adapter for page 0 or append later pages.
- * The type and data fields decide whether a date is sent, so they must be set before getMessage
- * reads them.
+ * Lists alarm messages page by page from the RULEMESSAGE endpoint. onResume, pull-to-refresh and
+ * the date picker load page 0; load-more asks for the page after the last one in the list. Every
+ * request has its own loader, which knows its page and date, and only the newest request may
+ * change the screen. Page 0 replaces the adapter, later pages are appended.
+ * The type and data fields decide which date page 0 is asked for, so they must be set before
+ * getMessage reads them; later pages repeat the date of the rows already in the list. The paging
+ * state describes the list and moves only once a reply has been shown.
  */
 package com.talbeza.healson.yjsh.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,16 +40,29 @@
     private TextView tv_rili;
     private TextView tv_title;
     /**
-     * Replaced on each onResume; getMessage dereferences it, so requests depend on onResume having
-     * run.
+     * Loader of the newest request, or null while no reply is awaited. A reply that reaches any
+     * other loader has been overtaken and must not touch the screen.
      */
     private Loader<AlermMessageByPage> message;
+    /**
+     * Page that message asks for; only meaningful while message is not null.
+     */
+    private int pendingPage = 0;
     private SmartRefreshLayout smartRefreshLayout;
     private RuleCustomDatePicker ruleCustomDatePicker;
     private MyRecyclerview recyclerview;
     private RuleMessageAdapter messageAdapter;
+    /**
+     * Last page that is in the list; a request that is pending or has failed leaves it alone.
+     */
     public int currentPage = 0;
+    /**
+     * Date the rows in the list were requested with, empty for all dates; null until page 0 has
+     * been shown for the first time.
+     */
+    private String listDate;
     private static final int PAGE_SIZE = 20;
+    private static final String TITLE = "报警信息";
     private int type=1;
     private boolean isCan=false;
     @Override
@@ -62,7 +78,7 @@
         tv_rili=findViewById(R.id.tv_rili);
         tv_rili.setOnClickListener(this);
         tv_title=findViewById(R.id.tv_title);
-        tv_title.setText("报警信息");
+        showListDate();
         smartRefreshLayout = findViewById(R.id.rule_device_refreshLayout);
         recyclerview = findViewById(R.id.rule_device_device_rec);
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -120,20 +136,61 @@
     private String data;
 
     /**
-     * The parameter type shadows the field, which is why the field is read through
-     * RuleMessageActivity.this below; a parameter of 0 means refresh, and anything else means the
-     * next page.
+     * The parameter type shadows the field; a parameter of 0 means refresh, and anything else
+     * means the page after the last one in the list.
      */
     public void getMessage(int type) {
         if (type == 0) {
-            currentPage = 0; //重置初始化页码
+            requestPage(0, getPickedDate());
+        } else if (message != null && pendingPage == 0) {
+            // The rows are about to be replaced, so a further page of them is of no use.
+            smartRefreshLayout.finishLoadMore();
+        } else if (messageAdapter == null) {
+            // Nothing has been shown yet, so the first page is still the next one.
+            requestPage(0, getPickedDate());
         } else {
-            currentPage++;
-        }
+            requestPage(currentPage + 1, listDate);
+        }
+    }
+
+    /**
+     * The alermtime value for page 0: empty in mode 1, otherwise the picked date.
+     */
+    private String getPickedDate() {
+        return type == 1 ? "" : data;
+    }
+
+    /**
+     * Sends one request and makes it the newest, so that a reply still awaited by an earlier
+     * loader is ignored.
+     */
+    private void requestPage(int page, String alermtime) {
+        // Both fields are set first because the loader may report an error straight away.
+        pendingPage = page;
+        message = newPageLoader(page, alermtime);
         LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
-        // For example, a first load-more with type 1 posts alermtime=&pageIndex=1&pageSize=20.
-        message.loadAssessByPostAsync(HttpOperation.BASE_URL + GloableValue.RULEMESSAGE, "alermtime=" + (RuleMessageActivity.this.type ==1?"":data) +
-                "&pageIndex=" + currentPage + "&pageSize=" + PAGE_SIZE, context, config);
+        // For example, a first load-more without a date posts alermtime=&pageIndex=1&pageSize=20.
+        message.loadAssessByPostAsync(HttpOperation.BASE_URL + GloableValue.RULEMESSAGE, "alermtime=" + alermtime +
+                "&pageIndex=" + page + "&pageSize=" + PAGE_SIZE, context, config);
+    }
+
+    /**
+     * Called by a loader when its reply arrives. Returns false if a newer request has overtaken
+     * it; otherwise the request counts as finished.
+     */
+    private boolean takeReply(Loader<AlermMessageByPage> loader) {
+        if (message != loader) {
+            return false;
+        }
+        message = null;
+        return true;
+    }
+
+    /**
+     * Shows in the title which date the rows in the list belong to, if they belong to one.
+     */
+    private void showListDate() {
+        tv_title.setText(TextUtils.isEmpty(listDate) ? TITLE : TITLE + " " + listDate);
     }
 
     @Override
@@ -157,14 +214,16 @@
 
         return sdf.format(date);
     }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        message = new Loader<AlermMessageByPage>() {
+    /**
+     * Builds the loader for a single request. Its callbacks go by the page and date they were
+     * built with, never by fields that may have changed since the request was sent.
+     */
+    private Loader<AlermMessageByPage> newPageLoader(final int requestedPage, final String requestedDate) {
+        return new Loader<AlermMessageByPage>() {
             @Override
             public void onSuccess(AlermMessageByPage response) {
                 super.onSuccess(response);
-                if (message == null) {
+                if (!takeReply(this)) {
                     return;
                 }
                 dismissLoading();
@@ -175,15 +234,18 @@
                 } else {
                     smartRefreshLayout.setEnableLoadMore(false);
                 }
-                // currentPage 0 replaces the whole list with a new adapter; other pages add rows
-                // to messageAdapter.list and refresh the view.
-                if (currentPage == 0) {
+                // Page 0 replaces the whole list with a new adapter and settles its date; other
+                // pages add rows to messageAdapter.list and refresh the view.
+                if (requestedPage == 0) {
                     messageAdapter=new RuleMessageAdapter(context,response.getDatas());
                     setList(messageAdapter);
+                    listDate = requestedDate;
+                    showListDate();
                 } else {
                     messageAdapter.list.addAll(response.getDatas());
                     messageAdapter.notifyDataSetChanged();
                 }
+                currentPage = requestedPage;
                 if (!isCan){
                     LoadConfig.getInstance().setCache(false).setCheckLogin(true);
                 }
@@ -195,14 +257,11 @@
             @Override
             public void onError(String errorMessage) {
                 super.onError(errorMessage);
-                if (message == null) {
+                if (!takeReply(this)) {
                     return;
                 }
-                // A failed load-more undoes its increment so the next attempt requests the same
-                // pageIndex; a failed page 0 stays at 0.
-                if (currentPage > 0) {
-                    currentPage--;
-                }
+                // The list is unchanged, so currentPage and listDate still describe it and the
+                // next load-more carries on from the rows on screen.
                 dismissLoading();
                 showToast(errorMessage);
                 // Both spinners are closed since the failed request may have come from either
@@ -211,6 +270,11 @@
                 smartRefreshLayout.finishRefresh();
             }
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         showLoading("加载中");
         LoadConfig.getInstance().setCache(false).setCheckLogin(true);
         getMessage(0);
